The answer-result pager has no clean way to switch to a new set of pages. Today the adapter can only tear down its fragments and clear the fragment list, leaving the pager empty. The caller then has to refill that list, update the answer beans itself and notify the adapter a second time. We want one call that swaps in a new set of fragments together with their answer beans, and rebuilds the pager once. Feeding the adapter's own lists back in must work, and the existing no-argument reset must behave as it does now.

The adapter shows a list of StudentAnswerResultFragment pages and gives each one the bean at the same index of newsList whenever instantiateItem runs. It records every page's tag in tags, built by makeFragmentName from the container id and getItemId(position). With the default item id being the position, page 2 in a container of id 5 is tagged "android:switcher:5:2". The only way to change what the pager shows is setNewFragments(). It removes every recorded fragment from the FragmentManager in one transaction, runs that transaction immediately with executePendingTransactions, then clears tags and list, and finally calls notifyDataSetChanged.

The weakness is what happens after that call. list is the very object the caller passed in, and the activity passes its pageview list. Clearing it empties the caller's list too, so right after setNewFragments() getCount returns 0 and the pager has no pages. To show anything new, the caller has to add fresh fragments to pageview and put the matching beans into newsList. That only works if it still holds the same object it passed to the constructor, since the adapter has no way to receive a new bean list. Then it has to call notifyDataSetChanged again. That is two notifications with an empty pager in between, and the adapter's contract is split across two classes.

Take an example. The pager has shown three pages in a container of id 5, so tags holds "android:switcher:5:0", ":1" and ":2". The teacher switches to a question with two answers. Today, setNewFragments() removes the three fragments, list becomes empty and the pager is notified with a count of 0. Only after the activity refills pageview with two fragments, refills newsList and notifies again does the pager instantiate positions 0 and 1. It records ":0" and ":1" afresh and calls loadData with the new beans. With the new form, a single call with the two fragments and two beans ends in exactly that final state, with one notification and no empty count in between.

I want an overload of setNewFragments that takes the new fragments and the new beans. It removes the tracked fragments exactly as the no-argument form does, refills list and newsList, and notifies once. I keep the name setNewFragments because that is already the adapter's entry point for replacing pages. An overload reads naturally next to it and leaves the existing no-argument call untouched for anyone who relies on it.

The removal logic should not be copied into two methods, so I pull it into a private helper. It opens the transaction, removes the fragment found under each recorded tag, commits, runs executePendingTransactions and clears tags. The comments that explain why the removal must happen before notifying, and why it must run immediately, move with that code into the helper. They stay true there. The no-argument setNewFragments then calls the helper inside its existing if(tags!=null) block and clears list as before, so its behaviour does not change. That includes the swallowed exception: if findFragmentByTag returns null, the remove throws as it does now, the catch takes it, and neither list nor the pager is touched.

I refill both lists in place rather than pointing the fields at new objects. The list field's comment already says it holds the caller's object, and the activity keeps working with pageview and newsList. If the adapter switched to private copies, the activity's lists would quietly stop matching what the pager shows. In place, the caller's lists end up holding exactly the new fragments and beans. That mirrors how the present clear already empties the caller's list.

Filling in place creates an aliasing trap. The most natural call is probably to hand the adapter the activity's own pageview and newsList after changing them. If the method cleared list and then added everything from the argument, and the argument were that same object, it would add from a list it had just emptied and end with zero pages. So the method copies both arguments into fresh ArrayLists before touching anything, and refills from the copies. The copies are made before the try block on purpose. A null argument then fails loudly with a NullPointerException at the call, instead of being swallowed by the catch and leaving the pager unchanged without any sign.

Passing the same fragment instances that are currently on screen also has to work. The helper removes them from the FragmentManager and executes the removal at once. So when the pager re-instantiates, super.instantiateItem finds nothing under the reused tag and asks getItem for the fragment. getItem returns the same instance from the refilled list, which the manager then adds again. Adding an instance the manager has fully removed is allowed, so reusing fragments is fine.

Mismatched lengths need no special handling. instantiateItem already checks position < newsList.size() before building the bundle, so a page past the end of the beans is shown without data, as the newsList comment says. The new fragments must still all be StudentAnswerResultFragment instances, because instantiateItem casts the result of super.instantiateItem. I state that in the overload's documentation rather than changing the cast.

Pages are rebuilt correctly after the single notification because getItemPosition always reports POSITION_NONE. notifyDataSetChanged makes the pager drop every page and instantiate the visible ones again from the refilled list. Each instantiateItem call records a fresh tag in the now empty tags list and calls loadData with the bean at that index. So a later replacement again removes exactly the fragments that were on screen.

Several comments need updating. The header describes only the clear-and-notify path, so it has to mention that the pages can also be replaced in one step. The newsList comment should say that the two-argument form refills it in place. The list comment says the clear empties the caller's list. That is still true, but it should add that the new form leaves the caller's list holding the new fragments. The comments inside setNewFragments move into the helper with the code they describe.

A test should check several things. After a replacement with two fragments and two beans, getCount returns 2, and the caller's fragment list and bean list are the same objects as before but now hold the new contents. Calling the method with the adapter's own lists must leave the pager with the same number of pages rather than zero. The FragmentManager must no longer hold any fragment under the tags recorded before the call. After the pager instantiates position 0, the fragment there must have received the new bean at index 0 through loadData. A fragment list longer than the bean list should show the extra page without data loaded. The no-argument setNewFragments should still leave getCount at 0.

Nothing else in the class needs to change. getItem, getCount and instantiateItem already read list or newsList on every call, so they pick up the refilled contents without any further work. The constructor and the fields keep their names and types, so the activity's construction of the adapter compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of answer-result fragments in a pager, handing each one the answer
  * bean at the same index when the pager instantiates it. Page tags are recorded as pages appear,
- * so setNewFragments can remove every recorded fragment from the FragmentManager. It then clears
- * the fragment list and notifies the pager. Because getItemPosition reports POSITION_NONE, the
- * pager rebuilds its pages from whatever the list then holds.
+ * so setNewFragments can remove every recorded fragment from the FragmentManager. The no-argument
+ * form then clears the fragment list and notifies the pager; the two-argument form refills the
+ * fragment and bean lists with the given ones and notifies once. Because getItemPosition reports
+ * POSITION_NONE, the pager rebuilds its pages from whatever the list then holds.
  */
 package com.qualavik.teacher.adapter;
 
@@ -25,13 +26,14 @@
     private static final String TAG = "NoScrollViewPagerAdapte";
     /**
      * Index-aligned with list; a page whose position is past this list's end is shown without any
-     * data loaded.
+     * data loaded. The two-argument setNewFragments refills it in place.
      */
     private List<StudentAnswerResultBean.ListBean> newsList = new ArrayList<>();
     private FragmentManager fm;
     /**
      * Holds the very list object the caller passed, so the clear in setNewFragments also empties
-     * the caller's list.
+     * the caller's list, and the two-argument form leaves the caller's list holding the new
+     * fragments.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -101,23 +103,48 @@
     public void setNewFragments() {
         try {
             if(tags!=null) {
-                // The old fragments must leave the manager before notifying: super.instantiateItem
-                // reuses any fragment it finds under the same tag, and would otherwise show the
-                // old pages instead of the new list's fragments.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                for (int i = 0; i < tags.size(); i++) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
-                    fragmentTransaction.remove(fragment);
-                }
-                fragmentTransaction.commit();
-                // Runs the removal now rather than later, so the manager no longer holds the tags
-                // when the pager re-instantiates.
-                fragmentManager.executePendingTransactions();
-                tags.clear();
+                removeTrackedFragments();
                 list.clear();
             }
             notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the pages in one step: the recorded fragments leave the FragmentManager, list is
+     * refilled with fragments and newsList with beans (both in place, so the caller's lists
+     * follow), and the pager is notified once. Every fragment must be a
+     * StudentAnswerResultFragment. The arguments are copied first, so passing the adapter's own
+     * lists is safe.
+     */
+    public void setNewFragments(List<Fragment> fragments, List<StudentAnswerResultBean.ListBean> beans) {
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<StudentAnswerResultBean.ListBean> newBeans = new ArrayList<>(beans);
+        try {
+            removeTrackedFragments();
+            list.clear();
+            list.addAll(newFragments);
+            newsList.clear();
+            newsList.addAll(newBeans);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeTrackedFragments() {
+        // The old fragments must leave the manager before notifying: super.instantiateItem
+        // reuses any fragment it finds under the same tag, and would otherwise show the
+        // old pages instead of the new list's fragments.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commit();
+        // Runs the removal now rather than later, so the manager no longer holds the tags
+        // when the pager re-instantiates.
+        fragmentManager.executePendingTransactions();
+        tags.clear();
+    }
 }
